When RapidProcessFinalGold scores a window that runs past the end of the recorded data, only part of audioBuffer is refilled. The rest still holds samples from whatever window was scored before it, so the driver and passenger frequency scores near the end of a block are measured on a mix of two unrelated stretches of audio. This can pick or mark the wrong position.

The window loading and scoring is also copied six times across the first search and both walks. It should live in one place, so the scoring rules stay identical everywhere and a short window never sees stale samples.

RapidProcessFinalGold scores audio windows in two ways. The search passes (around each candidate signal, then around each step of the downward and upward walks) copy up to audioBufferLength raw samples starting at a window start x into audioBuffer. They then sum the rounded-up percentage scores of the three driver frequencies and the three passenger frequencies, and keep the window with the best sum as iTmax = x + 500. The marking passes reload the window at iTmax - 500, take the single strongest frequency per side instead of the sum, and mark signals and signalDirection at iTmax when either side scores above 50.

Each copy loop is bounded by two conditions: z < audioBufferLength + x and z < numArray - 1. When the second bound stops the loop first, only the front of audioBuffer is written. Nothing touches the entries after that point, so they keep whatever the previous window put there. getFrequencyValue probably analyses the whole buffer, so a window near the end of the data is scored on its own few hundred samples followed by a tail of samples from a different, earlier window.

Here is a concrete case. With numArray at 10000, the first search accepts window starts while x < 9500, so x = 9400 is scored. The copy runs for z from 9400 up to 9998, which fills audioBuffer[0..598] with 599 real samples. audioBuffer[599..2047] still hold samples from earlier windows. If the previous start was 9300, entries 599 to 698 come from raw indices 9899 to 9998, and the entries above that come from windows further back still. That tail is real audio, possibly strong driver or passenger tone from elsewhere in the block. It can push the sum for x = 9400 above tmax, so iTmax lands at 9900 on the strength of audio that is not there. The same thing happens in the walks, and in the marking reload whenever iTmax - 500 is within 2048 entries of numArray - 1. There it can set a direction from stale data.

The second problem is that this copy loop and the scoring loops around it appear six times: three summing searches and three marking reloads. The copies have already drifted in small ways. One search mixes this.getFrequencyValue with a bare getFrequencyValue call. Some declare int p on a separate line and some inline the ceiling. Fixing the short-window problem in six places by hand invites a seventh variant. So I want one routine that loads a window, one that gives its summed score, and one that gives its marking direction, and every pass calls those.

The loader takes a start index and clamps it at 0, which is a no-op because every current caller has already clamped. It copies with exactly the same two bounds as today. Then it writes zeros from the first unwritten position up to audioBufferLength. For a full window the zero loop does nothing. For the x = 9400 example it clears entries 599 to 2047, so the score reflects only the 599 real samples, padded with silence. If the start is at or beyond numArray - 1, the copy writes nothing and the whole buffer is zeroed, where today it would have been entirely stale. Zero is the natural padding here: silence adds no tone energy, so a short window can only score lower than it really would, never higher from someone else's data.

The summing routine loads the window and returns the larger of the driver and passenger sums. The present selection is "if sumDRV > tmax take it; then if sumPAS > tmax take it", with both branches setting iTmax to the same x + 500. For ordinary finite scores that is the same as comparing the larger of the two sums with tmax once. If only the driver sum beats tmax, tmax becomes the driver sum. If the passenger sum beats the updated tmax, tmax becomes the passenger sum. If neither beats it, nothing changes. Ties still keep the earlier window because the comparison stays strict. So every search loop shrinks to one call and one strict comparison. getFrequencyValue is still called in the same order, driver then passenger for each of the three indices. The comment about whole percentages (0.423 adding 43) moves to the call site together with the tie rule.

The marking routine loads the window and keeps the strongest rounded score per side. It returns 1 or -1 by the same rule as today, strict driver-greater-than-passenger, with a tie going to passenger. It returns 0 when neither side is above 50. The callers keep their own processGold3Count increment and signal writes inside an if on a nonzero direction. The marks land at iTmax exactly as before. The 0 return carries exactly the information the old "above 50" test did.

I also consider zeroing audioBuffer once at the start of the run. That does not fix the problem, because every later window still inherits its predecessor's tail. I consider clamping the window start so that a full 2048 samples always fit before numArray - 1. That would change which positions are searched and what iTmax means near the end, and the walk arithmetic depends on those positions. Padding the short window keeps every search position and every iTmax formula as it is and changes only what a short window contains.

Exceptions keep their current paths. In the walks, the marking reload sits inside a try whose catch falls back to iMaxSTD and continues. If the loader or getFrequencyValue throws inside the marking routine, the exception reaches that same catch. The search loops were never inside a try, and calling a helper does not change that. The first marking block was also outside a try and still is. The x2 and x clamps before the marking calls stay in the callers, so the comment about subtracting 500 to undo the stored offset stays true.

Nothing a caller sees changes shape. RapidProcessFinalGold keeps its signature and still returns the sma field. The region normalisation of sma, rProcess2Data and rProcess3Data is untouched, and so are the downward and upward stepping by 11343 and the final copy into rProcess1Data and rProcessSavedData. The new methods are private, so no other class gains a dependency on them. The only observable difference is in scores and marks for windows that run into the end of the data. This comes from the zero padding and is what the change is for.

Some comments now say things that are no longer accurate. The class header says windows are scored by copying raw samples before each query; it should mention the zero padding. The audioBuffer field comment should say the window is padded past the end of the data. The comment in the first search that says a window is "cut short near the end of the data" should also say the rest is zeroed. The removed "just the normal sums" remarks go with the loops they described.

Testing needs a way to see the buffer getFrequencyValue reads. One test can run a block with numArray small enough that the last search window is short, and check that every audioBuffer entry past the copied count is zero once the window loads. It should also check that a stale pattern written into the buffer beforehand does not survive. A second test should feed a block with a strong tone early and silence near the end. Today the final short window can score above zero from the early tone left in the tail; with the change it must not score above the early window. A third test should compare marks and directions on a block long enough that no window is short; they should come out exactly as they do now, so the consolidation is pinned as behaviour-neutral for full windows.

One thing still needs checking: audioBuffer is probably allocated with audioBufferLength entries elsewhere in the class. The zero loop is bounded by audioBufferLength, the same bound as the copy. A shorter buffer would already fail on the first full window today, and a longer one keeps its extra entries untouched, as it does now.

@@ -3,7 +3,8 @@
  * marks each one with a direction. RapidProcessFinalGold drives the work. It copies raw short
  * samples into working arrays, fills sma with a sliding STD through ProcessSTDEfficient and
  * normalizes it. It then picks candidate signals at falling thresholds and scores windows by
- * copying raw samples into audioBuffer before each getFrequencyValue query. From the best window
+ * loading raw samples into audioBuffer, zero-padded where the data runs out, before each group
+ * of getFrequencyValue queries. From the best window
  * it steps down and then up the buffer in strides of 11343 entries, resetting and re-marking
  * signals and signalDirection and rescaling sma, rProcess2Data and rProcess3Data in ±4500-entry
  * windows. The high-pass methods are a separate in-place filter path that shares only its cached
@@ -95,6 +96,59 @@
     }
 
     /**
+     * Fills audioBuffer with the window of raw samples that starts at start. A window cut short
+     * near the end of the data is padded with zeros, so no samples left over from an earlier
+     * window are read by getFrequencyValue.
+     */
+    private void loadScoringWindow(int start) {
+        if (start < 0)
+            start = 0;
+        int z = start;
+        for (; z < this.audioBufferLength + start
+                && z < this.numArray - 1; z++) {
+            audioBuffer[z - start] = this.rawLargeAudioBuffer[z];
+        }
+        for (int w = z - start; w < this.audioBufferLength; w++) {
+            audioBuffer[w] = 0;
+        }
+    }
+
+    /**
+     * Loads the window at start and scores it in whole percentages summed over the three driver
+     * and the three passenger frequencies. Returns the larger of the two sums.
+     */
+    private double scoreWindowGold(int start) {
+        loadScoringWindow(start);
+        double sumDRV = 0, sumPAS = 0;
+        for (int y = 0; y < 3; y++) {
+            sumDRV += Math.ceil(this.getFrequencyValue(Policy.driverFrequencies[y]) * 100D);
+            sumPAS += Math.ceil(this.getFrequencyValue(Policy.passengerFrequencies[y]) * 100D);
+        }
+        return (sumDRV > sumPAS) ? sumDRV : sumPAS;
+    }
+
+    /**
+     * Loads the window at start and takes the strongest single frequency on each side. Returns 1
+     * for driver or -1 for passenger when either side scores above 50, a tie going to passenger,
+     * and 0 when neither side does.
+     */
+    private int directionOfWindowGold(int start) {
+        loadScoringWindow(start);
+        double max_sum_driver = 0, maxPassenger = 0;
+        for (int y = 0; y < 3; y++) {
+            double s = Math.ceil(this.getFrequencyValue(Policy.driverFrequencies[y]) * 100D);
+            if (s > max_sum_driver)
+                max_sum_driver = s;
+            s = Math.ceil(this.getFrequencyValue(Policy.passengerFrequencies[y]) * 100D);
+            if (s > maxPassenger)
+                maxPassenger = s;
+        }
+        if (max_sum_driver > 50 || maxPassenger > 50)
+            return (max_sum_driver > maxPassenger) ? 1 : -1;
+        return 0;
+    }
+
+    /**
      * Returns the sma field itself, not a copy, so callers share it with later runs. The shared
      * arrays must already be allocated large enough for recordCount/sampleSize entries, plus
      * numArray+5 for signals and signalDirection.
@@ -173,33 +227,14 @@
                         && x < j + 2000; x = x + 100) {
                     if (x < 0)
                         x = 0;
-                    // Each window copies up to audioBufferLength (2048) raw samples, cut short
-                    // near the end of the data.
-                    for (int z = x; z < this.audioBufferLength + x
-                            && z < this.numArray - 1; z++) {
-                        audioBuffer[z - x] = this.rawLargeAudioBuffer[z];
-                    }
-
-                    double sumDRV = 0, sumPAS = 0;
-                    // just the normal sums
-                    for (int y = 0; y < 3; y++) {
-
-                        int p;
-                        p = Policy.driverFrequencies[y];
-                        double value = this.getFrequencyValue(p);
-                        // Scores are whole percentages: a value of 0.423 adds 43, so each side's
-                        // sum covers its three configured frequencies.
-                        sumDRV += Math.ceil(value * 100D);
-                        sumPAS += Math.ceil(getFrequencyValue(Policy.passengerFrequencies[y]) * 100D);
-                    }
-                    // Strict comparisons keep the earlier window on ties, and the passenger sum
-                    // must beat the already-updated tmax.
-                    if (sumDRV > tmax) {
-                        tmax = sumDRV;
-                        iTmax = x + 500;
-                    }
-                    if (sumPAS > tmax) {
-                        tmax = sumPAS;
+                    // Each window holds up to audioBufferLength (2048) raw samples, cut short
+                    // near the end of the data and zero-padded after that. Scores are whole
+                    // percentages: a value of 0.423 adds 43, and the better of the driver and
+                    // passenger sums counts. The strict comparison keeps the earlier window on
+                    // ties.
+                    double score = scoreWindowGold(x);
+                    if (score > tmax) {
+                        tmax = score;
                         iTmax = x + 500;
                     }
                 }
@@ -242,28 +277,11 @@
 
                 if (x < 0)
                     x = 0;
-                for (int z = x; z < this.audioBufferLength + x
-                        && z < this.numArray - 1; z++) {
-                    audioBuffer[z - x] = this.rawLargeAudioBuffer[z];
-                }
-
-                // This scoring takes the single strongest frequency per side instead of the sum. A
-                // score above 50 means a value above 0.5.
-                double max_sum_driver = 0, maxPassenger = 0;
-                for (int y = 0; y < 3; y++) {
-                    int p = Policy.driverFrequencies[y];
-                    double value = this.getFrequencyValue(p);
-                    double s = Math.ceil(value * 100D);
-                    if (s > max_sum_driver)
-                        max_sum_driver = s;
-                    value = this.getFrequencyValue(Policy.passengerFrequencies[y]);
-                    s = Math.ceil(value * 100D);
-                    if (s > maxPassenger)
-                        maxPassenger = s;
-                }
-                // 1 marks driver and -1 passenger; a tie goes to passenger.
-                int dir = (max_sum_driver > maxPassenger) ? 1 : -1;
-                if (max_sum_driver > 50 || maxPassenger > 50) {
+                // The mark uses the single strongest frequency per side instead of the sum; a
+                // score above 50 means a value above 0.5. 1 marks driver and -1 passenger, a tie
+                // going to passenger, and 0 means neither side was strong enough.
+                int dir = directionOfWindowGold(x);
+                if (dir != 0) {
                     processGold3Count++;
                     signals[iTmax] = 1;
                     signalDirection[iTmax] = dir;
@@ -297,28 +315,9 @@
                 for (int x = i - 2000; x < this.numArray - 500 && x < i + 2000; x = x + 100) {
                     if (x < 0)
                         x = 0;
-                    for (int z = x; z < this.audioBufferLength + x
-                            && z < this.numArray - 1; z++) {
-                        audioBuffer[z - x] = this.rawLargeAudioBuffer[z];
-                    }
-
-                    double sumDRV = 0, sumPAS = 0;
-                    // just the normal sums
-                    for (int y = 0; y < 3; y++) {
-                        int p = Policy.driverFrequencies[y];
-                        double value = this.getFrequencyValue(p);
-                        double s = Math.ceil(value * 100D);
-                        sumDRV += s;
-                        value = this.getFrequencyValue(Policy.passengerFrequencies[y]);
-                        s = Math.ceil(value * 100D);
-                        sumPAS += s;
-                    }
-                    if (sumDRV > tmax) {
-                        tmax = sumDRV;
-                        iTmax = x + 500;
-                    }
-                    if (sumPAS > tmax) {
-                        tmax = sumPAS;
+                    double score = scoreWindowGold(x);
+                    if (score > tmax) {
+                        tmax = score;
                         iTmax = x + 500;
                     }
 
@@ -361,28 +360,8 @@
                     // If copying or scoring throws, the next step starts from the strongest STD
                     // index in the region, and this region is not rescaled.
                     try {
-                        for (int z = x2; z < this.audioBufferLength + x2
-                                && z < this.numArray - 1; z++) {
-                            audioBuffer[z - x2] = this.rawLargeAudioBuffer[z];
-                        }
-
-                        double max_sum_driver = 0, maxPassenger = 0;
-                        for (int y = 0; y < 3; y++) {
-
-                            int p;
-                            p = Policy.driverFrequencies[y];
-                            double value = this.getFrequencyValue(p);
-                            double s = Math.ceil(value * 100D);
-                            if (s > max_sum_driver)
-                                max_sum_driver = s;
-                            value = this
-                                    .getFrequencyValue(Policy.passengerFrequencies[y]);
-                            s = Math.ceil(value * 100D);
-                            if (s > maxPassenger)
-                                maxPassenger = s;
-                        }
-                        int dir = (max_sum_driver > maxPassenger) ? 1 : -1;
-                        if (max_sum_driver > 50 || maxPassenger > 50) {
+                        int dir = directionOfWindowGold(x2);
+                        if (dir != 0) {
                             processGold3Count++;
                             signals[iTmax] = 1;
                             signalDirection[iTmax] = dir;
@@ -426,29 +405,9 @@
                 for (int x = i - 2000; x < this.numArray - 500 && x < i + 2000; x = x + 100) {
                     if (x < 0)
                         x = 0;
-
-                    for (int z = x; z < this.audioBufferLength + x
-                            && z < this.numArray - 1; z++) {
-                        audioBuffer[z - x] = this.rawLargeAudioBuffer[z];
-                    }
-
-                    double sumDRV = 0, sumPAS = 0;
-                    // just the normal sums
-                    for (int y = 0; y < 3; y++) {
-                        int p = Policy.driverFrequencies[y];
-                        double value = this.getFrequencyValue(p);
-                        double s = Math.ceil(value * 100D);
-                        sumDRV += s;
-                        value = this.getFrequencyValue(Policy.passengerFrequencies[y]);
-                        s = Math.ceil(value * 100D);
-                        sumPAS += s;
-                    }
-                    if (sumDRV > tmax) {
-                        tmax = sumDRV;
-                        iTmax = x + 500;
-                    }
-                    if (sumPAS > tmax) {
-                        tmax = sumPAS;
+                    double score = scoreWindowGold(x);
+                    if (score > tmax) {
+                        tmax = score;
                         iTmax = x + 500;
                     }
 
@@ -491,27 +450,8 @@
                     // On failure the walk resumes from the strongest STD index found in the
                     // downward scan above, skipping the rescale.
                     try {
-                        for (int z = x2; z < this.audioBufferLength + x2
-                                && z < this.numArray - 1; z++) {
-                            audioBuffer[z - x2] = this.rawLargeAudioBuffer[z];
-                        }
-
-                        double max_sum_driver = 0, maxPassenger = 0;
-                        for (int y = 0; y < 3; y++) {
-                            int p;
-                            p = Policy.driverFrequencies[y];
-                            double value = this.getFrequencyValue(p);
-                            double s = Math.ceil(value * 100D);
-                            if (s > max_sum_driver)
-                                max_sum_driver = s;
-                            value = this
-                                    .getFrequencyValue(Policy.passengerFrequencies[y]);
-                            s = Math.ceil(value * 100D);
-                            if (s > maxPassenger)
-                                maxPassenger = s;
-                        }
-                        int dir = (max_sum_driver > maxPassenger) ? 1 : -1;
-                        if (max_sum_driver > 50 || maxPassenger > 50) {
+                        int dir = directionOfWindowGold(x2);
+                        if (dir != 0) {
                             processGold3Count++;
                             signals[iTmax] = 1;
                             signalDirection[iTmax] = dir;
@@ -559,7 +499,8 @@
     double[] hpresult = null;
 
     /**
-     * Scratch window of raw samples, refilled before each group of getFrequencyValue calls.
+     * Scratch window of raw samples, refilled before each group of getFrequencyValue calls and
+     * zero-padded past the end of the data when the window is cut short.
      */
     private double[] audioBuffer;
 
